BFFloatingActionButton redoes all of its view work whenever any one of its properties is assigned, even when the new value equals the current one. Setting the type to EXTENDED on a button that is already EXTENDED sets the title text and all child margins again, and inflating one button does the full work four times. Assigning an unchanged value should leave the views alone, a changed value should touch only what depends on it, and construction should set up the views once. refreshViews must still reapply everything, and what the button shows must stay the same.

The four properties type, state, icon and text have the same setter today: store the value, then call refreshViews. That function is the only place where the children are brought up to date, and it always does everything. It sets the visibility and margin of the loading dots, the enabled flags, the visibility, drawable and margin of the icon, and finally the visibility, text and margin of the title. No setter compares the new value with the old one, so an assignment that changes nothing costs as much as one that changes everything.

This matters because of how the button is driven. OrderSummaryOffsetListener and OffsetChangedListener both call setType with DEFAULT and with EXTENDED. Going by their names, they probably run on offset callbacks during a scroll, so the same type is probably assigned many times in a row. I would have to check whether they remember the last value themselves, but a setter should be cheap to repeat in any case.

The expensive parts are the margins and the title. The margin helpers probably reassign the layout params of the child, and assigning layout params makes a view request a layout. Setting the text of a TextView can also cause a layout, even when the string is equal. By contrast, setting a visibility or an enabled flag that a plain View already has does almost nothing.

Take a button with type EXTENDED, state DEFAULT and text "Order", and assign EXTENDED again. Under the present lines, the dots are set to GONE again, the four enabled flags are written again, the drawable is passed to the icon again, "Order" is set on the title again and all three children get their margins again. The result on screen is the same as before. Under the new setter, the comparison of field and value succeeds and the function returns before anything is touched.

Construction is the second case. The init block assigns icon, text, type and state through the setters, so the views are refreshed four times. With an icon, the text "Order" and type EXTENDED in the attributes, the refresh after the text assignment still sees type DEFAULT and leaves the title GONE. Only the third refresh makes the title VISIBLE, and the fourth repeats that result. The intermediate passes produce states that nobody needs.

An equality check alone does not solve construction, and it would even introduce a bug. If the attributes leave every property at its initial value, all four setters return early and the children never get their margins or visibility from this class. So init needs one explicit full refresh at the end. To keep the setters from doing partial work before that, I add a private boolean, attributesApplied, that is false while the attributes are read. The setters store the value but leave the views alone until it is true.

For real changes, I split the work by what it depends on. Margins depend only on type. The enabled flags depend only on state. The drawable depends only on icon, and the title string only on text. Visibility is the one step with several inputs, namely type, state and text, so it gets a function of its own and those three setters all call it. The icon setter does not need it, because the visibility conditions never look at the drawable.

I consider splitting by child instead, with one function each for the dots, the icon and the title, because the present body is already laid out that way. The drawback is that a state change would then still reassign margins and text for every child, although neither depends on state. Splitting by dependency gives each setter a short and exact list of steps, and it makes the dependencies readable in the setters themselves.

With this split, setEnabled(false) on a button in state DEFAULT assigns INACTIVE and runs only the enabled and visibility steps. The enabled flags become false, the dots stay GONE and the icon stays VISIBLE. The title text and the margins are not assigned again, whereas today both are. Calling setEnabled(false) a second time stops at the comparison.

The visibility rules must come out the same. The dots are VISIBLE only in LOADING. The icon is GONE only when the state is LOADING and the type is DEFAULT, so an EXTENDED button in LOADING shows the icon and the dots together. The title needs type EXTENDED, a state other than LOADING and a text that is not blank. The isNullOrBlank function covers the present null check and isBlank check together, so a text of "  " still gives GONE.

For icon I compare by identity and not with equals. A Drawable is a mutable object, and what matters is whether the ImageView already holds this instance. For text, type and state, ordinary equality is right.

refreshViews is public, so it keeps its name and its meaning: it reapplies margins, flags, drawable, text and visibility from the current values, whether they changed or not. That also leaves a way out for code that alters a child view directly. Such code could have relied on assigning an unchanged value to restore the child, and it now has to call refreshViews for that. This is the one difference a caller could notice, and I consider it acceptable.

Several comments become false and have to follow. The class comment and the comment on the properties both say that every setter runs refreshViews. The comment on super.setEnabled warns about endless calls, but with the comparison in the state setter that loop would end. The call to super is still necessary for another reason: the overridden setEnabled(true) would turn LOADING into DEFAULT while the enabled flags are being refreshed. The comment should give that reason.

A test should inflate a button with no attributes and check that the dots are GONE, the icon is VISIBLE and the title is GONE, because this is the case that the comparison alone would break. It should then go through both types with each state and a blank and a non-blank text, comparing the visibilities with the rules above. Finally, after a completed layout pass, it should assign the current type, text and state again and check that isLayoutRequested stays false, and that refreshViews still requests a layout.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates an inner layout holding an icon, loading dots and a title, and
- * shows them according to button type (DEFAULT or EXTENDED) and LoadState. Every setter of type,
- * state, icon and text calls refreshViews, which recomputes visibility, enabled flags, content and
- * margins of the three children from those four values. The init block sets all four from styled
- * attributes. setEnabled is routed through state, mapping enabled to DEFAULT and disabled to
+ * shows them according to button type (DEFAULT or EXTENDED) and LoadState. The setters of type,
+ * state, icon and text ignore an unchanged value and otherwise update only what depends on that
+ * property; refreshViews reapplies visibility, enabled flags, content and margins of the three
+ * children from all four values. The init block sets all four from styled attributes and then
+ * refreshes once. setEnabled is routed through state, mapping enabled to DEFAULT and disabled to
  * INACTIVE, and the click listener is mirrored onto the inner layout.
  */
 package com.priratra.ontap.uitoolkit.button
@@ -27,8 +28,8 @@
 class BFFloatingActionButton(context: Context, attributes: AttributeSet?)
     : LinearLayout(context, attributes) {
     /**
-     * The binding is built by hand; refreshViews later reads the loading dots through subtitleView
-     * and the icon through accentView by casting, so those slots must keep those views.
+     * The binding is built by hand; the refresh functions later read the loading dots through
+     * subtitleView and the icon through accentView by casting, so those slots must keep those views.
      */
     private val binding: LoadingStateBinding = LayoutInflater.from(context)
         .inflate(R.layout.bf_floating_action_button, this, false)
@@ -62,28 +63,48 @@
     private val extendedEndMargin: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
 
     /**
-     * Each assignment runs refreshViews at once, so the four assignments in init refresh the views
-     * four times.
+     * False while init reads the styled attributes. Until then the setters only store their value,
+     * and init refreshes the views once at the end.
+     */
+    private var attributesApplied = false
+
+    /**
+     * Assigning the current value again does nothing. A new value runs only the refresh steps that
+     * read this property.
      */
     var type: ButtonType = ButtonType.DEFAULT
         set(value) {
-            field = value
-            refreshViews()
+            if (field == value) return
+            field = value
+            if (attributesApplied) {
+                refreshMargins()
+                refreshVisibility()
+            }
         }
     var state: LoadState = LoadState.DEFAULT
         set(value) {
-            field = value
-            refreshViews()
+            if (field == value) return
+            field = value
+            if (attributesApplied) {
+                refreshEnabled()
+                refreshVisibility()
+            }
         }
     var icon: Drawable? = null
         set(value) {
-            field = value
-            refreshViews()
+            // Drawables are mutable, so only the same instance counts as unchanged.
+            if (field === value) return
+            field = value
+            if (attributesApplied) refreshIcon()
         }
     var text: String? = null
         set(value) {
-            field = value
-            refreshViews()
+            if (field == value) return
+            field = value
+            if (attributesApplied) {
+                refreshTitle()
+                refreshVisibility()
+            }
         }
 
 
@@ -100,6 +121,9 @@
                 recycle()
             }
         }
+        // Needed even when no attribute is set: the setters skip values equal to the defaults.
+        attributesApplied = true
+        refreshViews()
     }
 
     private fun setDefaultMargin(view: View) {
@@ -137,54 +161,64 @@
     }
 
     /**
-     * Order: loading dots, enabled flags, icon, then title; all three children are updated on
-     * every call.
-     */
-    fun refreshViews() = with(binding) {
-        (subtitleView as BFLoadingDots).run {
-            visibility = if (LoadState.LOADING == this@BFFloatingActionButton.state) View.VISIBLE else View.GONE
-            setLoadingMargin(this)
-        }
-
+     * Reapplies everything from the current type, state, icon and text, whether or not a value
+     * has changed.
+     */
+    fun refreshViews() {
+        refreshMargins()
+        refreshEnabled()
+        refreshIcon()
+        refreshTitle()
+        refreshVisibility()
+    }
+
+    /**
+     * Margins depend on type alone. Assigning them requests a new layout, so the other setters
+     * leave them out.
+     */
+    private fun refreshMargins() = with(binding) {
+        setLoadingMargin(subtitleView as BFLoadingDots)
+        setIconMargin(accentView as ImageView)
+        // The title gets the extended margins even when it is hidden.
+        setExtendedMargin(titleView)
+    }
+
+    private fun refreshEnabled() = with(binding) {
         // Only INACTIVE disables; LOADING keeps the button enabled. super.setEnabled is used
-        // because the overridden setEnabled assigns state, which would call refreshViews again
-        // without end.
+        // because the overridden setEnabled assigns state, which would turn LOADING into DEFAULT.
         val enabled = state != LoadState.INACTIVE
         super.setEnabled(enabled)
         listContainer.isEnabled = enabled
         accentView.isEnabled = enabled
         titleView.isEnabled = enabled
-
-        (accentView as ImageView).run {
-            // Do not show the icon for DEFAULT button type while button is LOADING
-            visibility = when (state) {
-                LoadState.LOADING -> if (type == ButtonType.DEFAULT) View.GONE else View.VISIBLE
-                else -> View.VISIBLE
-            }
-
-            setImageDrawable(
-                icon
-            )
-            setIconMargin(this)
-        }
-
-        titleView.run {
-            // Show the title only for EXTENDED button type,
-            // when the button is not LOADING and the text is not blank
-            val title = this@BFFloatingActionButton.text
-            // Example: EXTENDED, DEFAULT state and text "  " gives GONE because the text is blank.
-            visibility = when {
-                type == ButtonType.EXTENDED
-                        && state != LoadState.LOADING
-                        && !(title == null || title.isBlank()) -> View.VISIBLE
-                else -> View.GONE
-            }
-            setText(
-                title
-            )
-            // The title gets the extended margins even when it is hidden.
-            setExtendedMargin(this)
-        }
+    }
+
+    private fun refreshIcon() {
+        (binding.accentView as ImageView).setImageDrawable(icon)
+    }
+
+    private fun refreshTitle() {
+        binding.titleView.text = text
+    }
+
+    /**
+     * Visibility depends on type, state and text, but not on the icon.
+     */
+    private fun refreshVisibility() {
+        val loading = state == LoadState.LOADING
+        val extended = type == ButtonType.EXTENDED
+
+        val loadingDots = binding.subtitleView as BFLoadingDots
+        loadingDots.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // Do not show the icon for DEFAULT button type while button is LOADING
+        binding.accentView.visibility = if (loading && !extended) View.GONE else View.VISIBLE
+
+        // Show the title only for EXTENDED button type,
+        // when the button is not LOADING and the text is not blank
+        // Example: EXTENDED, DEFAULT state and text "  " gives GONE because the text is blank.
+        binding.titleView.visibility =
+            if (extended && !loading && !text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,7 +233,8 @@
 
 
     /**
-     * Enabling also clears LOADING, since any true value sets DEFAULT.
+     * Enabling also clears LOADING, since any true value sets DEFAULT. When state already has the
+     * resulting value, the views are left alone.
      */
     override fun setEnabled(enabled: Boolean) {
         state = if (enabled) LoadState.DEFAULT else LoadState.INACTIVE
